Player animations can be started but never ended. Once an item plays something like the "holding_gun" pose, no call stops it, neither on the local client nor for the other players who received it from the server. A looping pose probably stays until another animation replaces it. Callers need a public way to stop whatever animation a player is playing that mirrors how handlePlayerAnimation starts one: applied directly to the local player on the client, and sent to every qualifying remote client from a server level. The existing start message must keep its current wire format.

Today the class has one public entry point, handlePlayerAnimation, which takes an entity and an animation key. On the branch that checks m_5776_ it acts only when the entity is the local client player: it fetches the ModifierLayer registered under PLAYER_ANIMATION_LAYER_ID and, if the key resolves in PlayerAnimationRegistry, calls setAnimation with a new KeyframeAnimationPlayer. On the ServerLevel branch it walks the connection list under its monitor and sends a PlayerAnimatorMessage with override set to true to each connection that passes the three checks. The message handler on the receiving client looks up the same layer and starts the animation.

Nothing in the class ever clears the layer. setAnimation is called only with a fresh KeyframeAnimationPlayer, so once an animation starts it runs until it ends by itself or until another start replaces it. From what I know of the program, the gun items call handlePlayerAnimation(player, "holding_gun"), and a holding pose is probably meant to last only while the gun is held. There is no counterpart those items could call when the player stops using it. That is the gap I want to close, with a public stopPlayerAnimation(Entity) that callers can use by name.

The stop has to travel the same two routes as the start. If it worked only on the client, other players would keep seeing the pose. If it worked only on the server, the local path used when handlePlayerAnimation runs client side would have no matching stop. So stopPlayerAnimation gets the same split. On the client side, when the entity is the local player, it fetches the layer and calls setAnimation(null). On a ServerLevel it sends a message to every qualifying connection.

The message is the one real design decision. I could reuse PlayerAnimatorMessage and treat some special key as "stop", but then the stop would depend on a particular string never being a real animation name, and the handler would need a special case inside what is now a clean start path. I could add a flag field to PlayerAnimatorMessage, but that changes the wire format of a message both sides already decode in a fixed order, as the comment on the buffer constructor warns. So I add a separate nested class, PlayerAnimationStopMessage, which carries only the target entity id as an int, with its own FriendlyByteBuf constructor, buffer method and handler. PlayerAnimatorMessage keeps its fields, its encoding and its handler behaviour.

Registration goes into the existing registerMessage, directly after the start message's addNetworkMessage call and in the same shape: buffer encodes, the FriendlyByteBuf constructor decodes, handler consumes. The stop class doesn't need its own event subscriber annotation because nothing else in it listens for events. Putting the new registration after the existing one, in the same method, leaves the start message's registration call exactly as it is.

The stop handler mirrors the start handler. It enqueues its work, marks the packet handled right away, returns if there is no client level, resolves the target id through m_6815_, and acts only when the entity is an AbstractClientPlayer with a non-null layer. It applies no override rule, since a stop should always win. If no animation is running, setAnimation(null) on an already empty layer is harmless. There is also no registry lookup and so nothing to warn about.

Four places now need the same cast-and-lookup of the player's layer: the start handler, the local start branch, and both stop paths. The expression is long and carries an unchecked cast, so I pull it into a small private static helper, getAnimationLayer(AbstractClientPlayer), marked @SuppressWarnings("unchecked"). The nested message classes can reach it because it is a private member of the enclosing class. Both existing call sites switch to it, and their null checks stay where they are.

The connection loop would also appear twice, so I move it into a private sendToRemoteClients(ServerLevel, Supplier<?>). The supplier lets each connection still get its own message instance, as the loop does today with new PlayerAnimatorMessage(...) inside the body, instead of one object shared across sends. The helper keeps the synchronized block on the list and the three connection checks unchanged, along with their comments, which I reword slightly because the helper no longer knows which message it sends. The start branch then reads the entity id once and passes a supplier that builds a PlayerAnimatorMessage with Component.m_237113_(animationKey), that id and override true. The stop method passes one that builds a PlayerAnimationStopMessage with the id. Supplier is already imported, so the change needs no new imports.

Here is one example. With the new lines, handlePlayerAnimation(player, "holding_gun") on a server level still sends every qualifying connection a message with key holding_gun, the player's entity id and override true. Each client resolves thip:holding_gun and replaces whatever was running, as before. The difference comes afterwards. Today, if the item wants the pose gone, there is nothing to call, and the KeyframeAnimationPlayer stays on the layer. With the new lines, stopPlayerAnimation(player) on the server sends each qualifying connection a PlayerAnimationStopMessage holding only that id. Each client finds the player, gets a non-null layer and sets its animation to null, so isActive on the layer probably reports false from then on. A later start message with override false would then be allowed to play, where before it would have been blocked by the lingering animation.

Here is a second example on the client side. When the gun items call handlePlayerAnimation on the client for the local player, the pose is applied in place. With the new lines, stopPlayerAnimation on the same player clears the local layer directly and sends nothing, which matches the comment on the start branch that nothing is sent there. For any other entity on the client, such as a remote player or a non-player, both methods do nothing, as the start path does today.

Edge cases follow the existing conventions. A stop for an entity id the client doesn't know, or one that isn't a player, does nothing. A player without a layer is skipped quietly. A stop while the client level is null returns early. The stop message has no override field because there is nothing to protect: clearing an already cleared layer is the same as doing nothing. On a level that is neither client side nor a ServerLevel, both methods do nothing, exactly as the start method behaves now.

The class header comment describes the paths and says both skip quietly when no layer is found. That stays true but becomes incomplete, so I extend it to name stopPlayerAnimation and the stop message with its single field, and I change "Both paths" to "All paths". The comment on registerMessage gains a sentence about the stop message. The inline comments on the old server loop move into the helper, and the point about override being true moves to the start branch, where the message is built.

A test should pin down three things. First, the start message still encodes and decodes the component, the int and the boolean in the same order, and a server-side start still reaches each qualifying connection with override true. Second, the stop message round-trips its target id, and its handler leaves the layer with no animation whether or not one was running. Third, a client-side stopPlayerAnimation clears the layer only for the local player and sends nothing, while a server-side one sends exactly one stop message per connection that passes the three checks.

@@ -4,8 +4,9 @@
  * entry point: one branch sets the animation on a matching player directly, while the ServerLevel
  * branch sends a PlayerAnimatorMessage to each qualifying connection. The message carries the
  * animation key, the target entity id and an override flag. Its handler runs on the receiving
- * client, looks up the layer by the same id and starts the animation. Both paths skip quietly when
- * no layer is found for the player.
+ * client, looks up the layer by the same id and starts the animation. stopPlayerAnimation ends a
+ * running animation through the same two paths, sending a PlayerAnimationStopMessage that carries
+ * only the target entity id. All paths skip quietly when no layer is found for the player.
  */
 package net.elrenor.client.animations;
 
@@ -60,6 +61,15 @@
         return new ModifierLayer<>();
     }
 
+    /**
+     * Looks up the layer that onClientSetup registered for this player under
+     * PLAYER_ANIMATION_LAYER_ID, or null when the player has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static ModifierLayer<IAnimation> getAnimationLayer(AbstractClientPlayer player) {
+        return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(PLAYER_ANIMATION_LAYER_ID);
+    }
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class PlayerAnimatorMessage {
 
@@ -103,7 +113,7 @@
                 // makes the message do nothing.
                 Entity entity = clientLevel.m_6815_(message.target);
                 if (entity instanceof AbstractClientPlayer clientPlayer) {
-                    ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(PLAYER_ANIMATION_LAYER_ID);
+                    ModifierLayer<IAnimation> animationLayer = getAnimationLayer(clientPlayer);
                     // Only replace a running animation when the message asks for it
                     if (animationLayer != null && (message.override || !animationLayer.isActive())) {
                         // The key text becomes a path under the thip namespace, so a key of "wave"
@@ -126,6 +136,47 @@
             // Registered during common setup: buffer encodes, the FriendlyByteBuf constructor
             // decodes and handler consumes the message.
             THIPMod.addNetworkMessage(PlayerAnimatorMessage.class, PlayerAnimatorMessage::buffer, PlayerAnimatorMessage::new, PlayerAnimatorMessage::handler);
+            // The stop message is registered after it in the same way.
+            THIPMod.addNetworkMessage(PlayerAnimationStopMessage.class, PlayerAnimationStopMessage::buffer, PlayerAnimationStopMessage::new, PlayerAnimationStopMessage::handler);
+        }
+    }
+
+    public static class PlayerAnimationStopMessage {
+
+        int target;
+
+        public PlayerAnimationStopMessage(int target) {
+            this.target = target;
+        }
+
+        public PlayerAnimationStopMessage(FriendlyByteBuf buffer) {
+            this.target = buffer.readInt();
+        }
+
+        public static void buffer(PlayerAnimationStopMessage message, FriendlyByteBuf buffer) {
+            buffer.writeInt(message.target);
+        }
+
+        /**
+         * Like PlayerAnimatorMessage.handler, the work is queued through enqueueWork and the packet is
+         * marked handled right away. A stop always applies, so there is no override check.
+         */
+        public static void handler(PlayerAnimationStopMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+            NetworkEvent.Context context = contextSupplier.get();
+            context.enqueueWork(() -> {
+                ClientLevel clientLevel = Minecraft.m_91087_().f_91073_;
+                if (clientLevel == null) return;
+
+                // A missing or non-player entity makes the message do nothing.
+                Entity entity = clientLevel.m_6815_(message.target);
+                if (entity instanceof AbstractClientPlayer clientPlayer) {
+                    ModifierLayer<IAnimation> animationLayer = getAnimationLayer(clientPlayer);
+                    if (animationLayer != null) {
+                        animationLayer.setAnimation(null);
+                    }
+                }
+            });
+            context.setPacketHandled(true);
         }
     }
 
@@ -136,7 +187,7 @@
         if (entity.f_19853_.m_5776_()) {
             if (entity instanceof AbstractClientPlayer player) {
                 if (player == Minecraft.m_91087_().f_91074_) {
-                    ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(PLAYER_ANIMATION_LAYER_ID);
+                    ModifierLayer<IAnimation> animation = getAnimationLayer(player);
                     if (animation != null) {
                         KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(animationId);
                         if (anim != null) {
@@ -146,21 +197,44 @@
                 }
             }
         } else if (entity.f_19853_ instanceof ServerLevel serverLevel) {
-            // Broadcast to every connected remote client
-            List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
-            // Holding the list's monitor while iterating keeps out other code that synchronizes on
-            // the same list.
-            synchronized(connections) {
-                for (Connection connection : connections) {
-                    // Each connection that passes all three checks gets its own message with
-                    // override set to true, so an animation already running on that client is
-                    // replaced.
-                    if (!connection.m_129537_() && connection.m_129536_() && connection.m_129538_() instanceof ServerGamePacketListenerImpl) {
-                        THIPMod.PACKET_HANDLER.sendTo(new PlayerAnimatorMessage(Component.m_237113_(animationKey), entity.m_19879_(), true),
-                            connection, NetworkDirection.PLAY_TO_CLIENT);
-                    }
+            // Each qualifying client gets its own message with override set to true, so an
+            // animation already running on that client is replaced.
+            int target = entity.m_19879_();
+            sendToRemoteClients(serverLevel, () -> new PlayerAnimatorMessage(Component.m_237113_(animationKey), target, true));
+        }
+    }
+
+    /**
+     * Ends whatever animation the player's layer is playing, through the same two paths as
+     * handlePlayerAnimation: applied in place for the local player on the client, or sent as a
+     * PlayerAnimationStopMessage to every qualifying connection from a ServerLevel.
+     */
+    public static void stopPlayerAnimation(Entity entity) {
+        if (entity.f_19853_.m_5776_()) {
+            if (entity instanceof AbstractClientPlayer player && player == Minecraft.m_91087_().f_91074_) {
+                ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+                if (animation != null) {
+                    animation.setAnimation(null);
                 }
             }
+        } else if (entity.f_19853_ instanceof ServerLevel serverLevel) {
+            int target = entity.m_19879_();
+            sendToRemoteClients(serverLevel, () -> new PlayerAnimationStopMessage(target));
+        }
+    }
+
+    private static void sendToRemoteClients(ServerLevel serverLevel, Supplier<?> messageFactory) {
+        // Broadcast to every connected remote client
+        List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
+        // Holding the list's monitor while iterating keeps out other code that synchronizes on
+        // the same list.
+        synchronized(connections) {
+            for (Connection connection : connections) {
+                // Each connection that passes all three checks gets its own message from the factory.
+                if (!connection.m_129537_() && connection.m_129536_() && connection.m_129538_() instanceof ServerGamePacketListenerImpl) {
+                    THIPMod.PACKET_HANDLER.sendTo(messageFactory.get(), connection, NetworkDirection.PLAY_TO_CLIENT);
+                }
+            }
         }
     }
 }
